The new-call, transfer and conference search screen starts a directory search on every single keystroke. Typing a name quickly fires one search per character, and most of those results are replaced before the user can read them, which is wasted work and makes the list flicker.

The search should run once the user pauses typing. Clearing the box should still empty the results straight away, and the keyboard's search, done or enter key should run the current text at once. The same text should never be searched twice in a row.

Today onTextChanged hands every change straight to searchDirectory with the full current text. Its own comment says so: every keystroke starts a new directory search. searchDirectory records the string in searchText and calls directoryAdapter.search with the fixed argument 7. Nothing sits between the text field and the adapter, so typing "anna" quickly gives four searches: "a", "an", "ann" and "anna". Only the last one matters. Each earlier search probably costs a directory lookup, and it briefly repaints the list with results the user never asked to see.

The need is plain throttling of the input stream. A non-empty query should wait until typing has paused. An emptied box should take effect immediately. A query identical to the last one searched should be skipped. The file already pulls in RxJava for loading contact details in onItemClick, with Observable, AndroidSchedulers and a subscriber that carries an error handler. So the natural tool is a PublishSubject fed from onTextChanged, with debounce applied and the output observed on the main thread.

I use the selector form of debounce rather than the fixed-time one. A fixed debounce would delay the empty query too, so pressing the clear button would leave stale rows on screen for the whole interval. With the selector, a non-empty query waits on Observable.timer(SEARCH_DEBOUNCE_MS), and an empty query gets Observable.just(0L), which signals at once. Debounce drops the previous item's window whenever a new item arrives, so an empty query also cancels a search that is still waiting. Take a user who types "an" and taps clear within the delay. The "an" search never runs, and "" is searched next. I set SEARCH_DEBOUNCE_MS to 300, which is short enough to feel live and long enough to cover ordinary typing gaps.

For duplicates I do not use distinctUntilChanged. Some searches bypass the stream entirely: clearSearch calls searchDirectory("") directly from onViewCreated, and public callers of searchDirectory still work as before. distinctUntilChanged only knows what passed through the stream, so it could suppress a query that is actually needed, or let through one that was already run. Instead, the subscriber goes through a small searchIfChanged, which compares the query with searchText using TextUtils.equals. searchText is always the last string actually handed to the adapter, whichever path ran it. This gives searchText a second role, so its field comment, which says it exists only for the log line, has to be corrected.

The keyboard action uses searchIfChanged as well. An editor action listener on searchBox runs the current text at once on IME_ACTION_SEARCH, IME_ACTION_DONE or an ENTER key-down. Moments later the pending debounced emission carries the same text, finds it equal to searchText and does nothing. The listener returns false, so the platform keeps its default handling, such as hiding the keyboard on done. I write it as an anonymous class inside setupViews, matching the Runnable posted on searchBox nearby, rather than adding another interface to the already long implements list. This needs imports for TextView, KeyEvent and EditorInfo, alongside Disposable, PublishSubject and TimeUnit.

Lifecycle is the part that needs care. The subject is a final field, but the subscription belongs to the view. setupViews builds a new DirectorySearchRecyclerView each time the view is created, and onDestroyView releases it. A delayed query that arrives after onDestroyView would call search on a released adapter. So the subscription is kept in searchSubscription and disposed in onDestroyView before directoryAdapter.release(). That is the same order in which the two are created.

subscribeToSearchQueries disposes any earlier subscription before creating a new one. setupViews is public and could be called twice, and two live subscriptions would run every search twice. I call it in setupViews right after searchBox is found and before addTextChangedListener, so no text change can reach the subject before it has a subscriber. The order inside onViewCreated then stays correct. setupViews subscribes, and clearSearch searches "" directly and sets searchText to "".

Restored text goes through the same path. If the platform restores the search box text after onViewCreated, that change fires onTextChanged, passes through the stream and is searched after the delay. Because searchText is "" at that point, a restored "anna" is not mistaken for a duplicate.

The clear button keeps working through the same path. onClick calls setText(""), which fires onTextChanged with "". The empty query passes at once, gets posted to the main thread by observeOn, and searchIfChanged runs searchDirectory(""). Unless the last search was already empty, in which case nothing needs redoing. The comment in onClick, that clearing fires onTextChanged and then searches an empty string, stays true.

Threading needs no further locking. The subject receives items on the main thread. The timer signals on the computation scheduler, and observeOn(AndroidSchedulers.mainThread()) brings each query back before searchIfChanged reads searchText or touches the adapter. So searchText is only ever read and written on the main thread, as it is today.

Errors are another deliberate choice. I subscribe with only an onNext consumer rather than adding a logging error handler like the one in onItemClick. The subject itself never errors. The one realistic failure is directoryAdapter.search throwing. Today that throw escapes onTextChanged and reaches the global handler. Without an error consumer, RxJava sends it to the global handler too, so the failure surfaces the same way. A logging handler would instead end the subscription silently and leave a screen that never searches again, which is worse.

Here is what the user sees with the new lines. Typing "anna" with gaps under 300 ms gives one search, "anna", 300 ms after the last key. Today it gives four. Typing "anna", pausing, then pressing the keyboard's search key gives exactly one search: whichever of the key or the timer comes first runs it, and the other finds searchText already "anna". Typing "ann", adding "a" and deleting it again within the delay leaves "ann" as the pending query. If "ann" was the last search, it is skipped. Today that sequence runs "anna" and then "ann" again.

Several things stay as they are. searchDirectory keeps its public signature and behaviour. clearSearch still searches "" immediately. refresh still calls directoryAdapter.refreshList on the activity. The refresh call made elsewhere in the program on this fragment compiles and behaves as before. Row taps, the number dialog and selectNumber are untouched, and the log line in showNumberSelectionDialog still prints searchText, which now holds the last string actually searched.

A test should pin down several things with a test scheduler for the timer: that a burst of non-empty changes inside the delay produces one adapter search with the final text; that an empty change searches without waiting and cancels a pending query; that the editor action searches immediately and the later debounced emission does not repeat it; and that after onDestroyView no pending query reaches the adapter.

@@ -19,15 +19,18 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -47,7 +50,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import app.call.callbacks.CallingModuleManager;
 import app.http.CallStateListener;
@@ -55,6 +60,7 @@
 import app.actions.ContactFinder;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.belrito.iris.activity.HomeScreenActivity;
 import org.belrito.iris.customviews.DirectorySearchRecyclerView;
@@ -85,9 +91,23 @@
     private DirectorySearchRecyclerView directoryAdapter;
     private View rootView;
     /**
-     * The last search string, kept only for the log line written when a contact has no numbers.
+     * The last string actually passed to the adapter. It is logged when a contact has no numbers,
+     * and a query equal to it is not searched again.
      */
     private String searchText;
+    /**
+     * How long typing must pause before a non-empty query is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * Receives the search box text on every change; the subscription made in setupViews turns the
+     * stream into directory searches.
+     */
+    private final PublishSubject<String> searchQueries = PublishSubject.create();
+    /**
+     * The subscription on searchQueries for the current view, disposed in onDestroyView.
+     */
+    private Disposable searchSubscription;
     /**
      * The number last passed to selectNumber. The voice and video context-menu items dial it, so
      * it is null until a number has been chosen.
@@ -217,6 +237,31 @@
     public void searchDirectory(String searchString) {
         searchText = searchString;
         directoryAdapter.search(searchString, 7);
+    }
+
+    /**
+     * Searches the query unless it equals the last string searched, so a delayed query that the
+     * keyboard action or a direct search has already run is not searched twice.
+     */
+    private void searchIfChanged(String query) {
+        if (!TextUtils.equals(query, searchText)) searchDirectory(query);
+    }
+
+    /**
+     * Turns search box changes into searches. A non-empty query waits until typing has paused for
+     * SEARCH_DEBOUNCE_MS, and a newer query replaces one still waiting. An empty query is passed
+     * on at once, so clearing the box also drops a pending search. Queries are delivered on the
+     * main thread because the adapter is used there. No error handler is set, so a failing search
+     * reaches the global handler as it did when searches ran directly from onTextChanged.
+     */
+    private void subscribeToSearchQueries() {
+        if (searchSubscription != null) searchSubscription.dispose();
+        searchSubscription = searchQueries
+                .debounce(query -> query.isEmpty()
+                        ? Observable.just(0L)
+                        : Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::searchIfChanged);
     }
 
     /**
@@ -445,7 +490,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // setupViews creates a new adapter each time the view is created, so the old one is
-        // released together with its view.
+        // released together with its view. The search subscription is disposed first so that no
+        // delayed query reaches the released adapter.
+        if (searchSubscription != null) {
+            searchSubscription.dispose();
+            searchSubscription = null;
+        }
         if (directoryAdapter != null) directoryAdapter.release();
     }
 
@@ -496,8 +546,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every keystroke starts a new directory search with the full current text.
-        searchDirectory(s.toString());
+        // Every change is queued with the full current text; the subscription made in setupViews
+        // searches it once typing pauses, or at once when the box is empty.
+        searchQueries.onNext(s.toString());
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -523,7 +574,24 @@
         IrisUtils.tintImageView(clearButton, R.color.SymbolicGray);
         clearButton.setOnClickListener(this);
         searchBox = view.findViewById(R.id.search_box);
+        subscribeToSearchQueries();
         searchBox.addTextChangedListener(this);
+        // The keyboard's action key searches the current text at once instead of waiting for the
+        // pause. Returning false keeps the default handling, such as closing the keyboard on done.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    searchIfChanged(v.getText().toString());
+                }
+                return false;
+            }
+        });
         contactList = view.findViewById(R.id.directory_list);
         // Created with the fixed argument 5. Row taps reach onItemClick through RecyclerHelper,
         // while the adapter's own click listener is cleared.
